The play-flow tests check too little, and the first one is hard to read. One test covers pausing, returning to play, the left soft key and then every other in-game menu item, repeating the same label literals and key sequences each time. After help or load game is closed with the right soft key, nothing checks where the cursor is. The title screen is never checked against a leftover five. The in-game menu itself is never checked against fives pressed during play. I want these screens covered by clearer, separate tests, so that a failure points at the screen that broke.

The class drives the whole game from its main menu. It reads the highlighted menu label by indexing the static `menuItems` array with the view's `menuCursor`. The first test does too much. It places the hero, pauses and resumes the MIDlet, and returns to play with a five. It then opens the menu with the left soft key, holds right, and returns again. Finally it walks down to the fifth item, opens state 9, comes back, goes up twice to load game (state 26), comes back, goes up once to new game (state 18), and checks chapter 0. A failure anywhere in the second half is reported under a name about pausing and the first item, so the name does not tell me what broke.

The test also has a gap in the middle. After each `SOFT_RIGHT` it waits for state 2 and presses `UP`, but it never reads the label between the return and the presses. The cursor position after the return is only inferred from where the `UP` presses land. Take the help screen. The test presses `DOWN` four times from index 0, so `menuCursor` is 4 and `item()` gives "\u5e2e\u52a9". After the return, two `UP` presses are expected to give index 2, "\u8f7d\u5165\u6e38\u620f". If the return instead reset the cursor to 0, the only signal would be a wrong label two presses later. How far those presses move from 0 depends on the menu's wrapping, so the failure message would be hard to read. I want the test to read the label right after the return and expect "\u5e2e\u52a9" again. The same check applies after load game, where the label should still be "\u8f7d\u5165\u6e38\u620f" before the single `UP`.

The second test presses `FIRE` twice in play, kills the second player by setting `health2` to 0, and checks that states 7 and 25 survive a 500 ms pause. It then reaches state 15 and at once calls `Phone.playFromTitle()`. State 15 is never given the same 500 ms chance. It is probably the title screen, since the next call plays from the title. A leftover five there could start play on its own, and the test would not notice. The comment lists the states that must hold as 7, 25 and 21. I will add 15 to that list and add the matching sleep and assertion before `playFromTitle`.

The in-game menu is also a screen that follows play, and no test checks it against presses left over from play. If two `FIRE` presses were still queued when the left soft key opened the menu, the first item could be chosen at once and play would resume. Pausing and resuming after two fives is the same risk. I will add a test that presses `FIRE` twice, opens the menu, waits 500 ms and expects state 2 with the first label. It then returns to play, presses `FIRE` twice more, pauses and resumes, and expects the same again. The pause and resume calls are the `MIDletBridge.getMIDletAccess(...).pauseApp()` and `startApp()` calls the file already makes, so nothing new is called.

I could just add a few lines to the existing monolith, but that makes it longer without making it clearer. Instead I am splitting it. The pause test keeps its name and everything up to the second return to play, including both hero-position checks and the chapter check. A new test covers the other items. It reaches play with `Phone.newGame()`, as every test here does, and opens the menu straight from play. The first test already calls `Level.place` right after `newGame`, so play is probably live at that point, and the menu test should not need a placement. Every assertion the old test made still appears in one of the two tests.

The repeated sequences call for three small private helpers. One presses the left soft key and asserts state 2 with the first label, because every trip into the menu from play makes those same checks. One asserts the highlighted label, presses five and waits up to 2000 ms for the given state. This replaces the "assert label, press, wait" triple the old test wrote out three times. In two spots it is slightly stricter: after resuming from the pause and after holding right, the label is now checked again just before the five. The third presses the right soft key, waits for state 2 and asserts that the label is still the given one. That is the new cursor check.

I am also pulling the four labels into constants. Each literal is a run of unicode escapes and the first one appears several times. Repeating it invites a typo that would make a test fail for the wrong reason. I will name the constants by their position in the menu, because position is what the tests use: four downs reach the fifth item, and one or two ups reach the second or third. The fourth label is not used anywhere here, so it gets no constant, and nothing new is claimed about it.

Some things stay exactly as they are: the waits of 300 ms, 500 ms, 2000 ms and 5000 ms, the `hold(Phone.RIGHT, 300)` check that the hero's x does not change while the menu is up, the comment about what the host does on iconify, and the chain from the death screens to `ChapterEndTest.walkIntoTheExit()`. I am keeping the whole second test as one method rather than splitting death and chapter end. Its chapter-end half reaches play through `playFromTitle`, and that route would be lost if the half started from `newGame`.

There are a few edge cases. The new menu test after the pause expects the cursor on the first item. The first test already asserts that pausing alone gives state 2 with that label, so this assumption is already pinned. The new title check assumes state 15 waits for input and does not move on by itself. Since `playFromTitle` is called from there, that is probably true, but it is the assumption I should check first if the new assertion fails. The leftover-five menu test assumes `FIRE` acts as the five key in play. The existing death test's name says so, since it presses only `FIRE` in play and talks about fives.

A method name might be used by a run configuration, so I am keeping both existing test method names. The helpers and constants are private to this class, so nothing outside it depends on them. `item()` stays as it is, and the helpers build on it.

Here is what the tests should pin down afterwards. Pause and resume leave the menu up on its first item, and the first item returns to play without moving the hero. Help and load game return to the menu with the cursor where it was. New game starts chapter 0. The in-game menu, the death screens and the title screen all survive fives pressed during play. The chapter end still stops at state 21.

@@ -13,6 +13,15 @@
 /** Leaving play: the in-game menu (left soft key, pause) and the screens that follow play. */
 public class PlayFlowTest
 {
+    /** Labels of the in-game menu by position; the first returns to play. */
+    private static final String ITEM_1 = "\u8fd4\u56de\u6e38\u620f";
+
+    private static final String ITEM_2 = "\u65b0\u6e38\u620f";
+
+    private static final String ITEM_3 = "\u8f7d\u5165\u6e38\u620f";
+
+    private static final String ITEM_5 = "\u5e2e\u52a9";
+
     /**
      * The label comes from the static menuItems array indexed by the view's menuCursor, so it
      * follows the cursor after each press.
@@ -21,6 +30,36 @@
     {
         Object view = Phone.view();
         return ((String[]) Phone.get("GameView", "menuItems"))[Phone.getInt(view, "menuCursor")];
+    }
+
+    /** Opens the in-game menu from play; it must come up on its first item. */
+    private static void openMenu() throws Exception
+    {
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(2, Phone.state());
+        assertEquals(ITEM_1, item());
+    }
+
+    /**
+     * Picks the highlighted item, which must carry the given label, and waits for the state it
+     * opens.
+     */
+    private static void choose(String label, int state) throws Exception
+    {
+        assertEquals(label, item());
+        Phone.press(Phone.KEY_5);
+        Phone.waitState(state, 2000);
+    }
+
+    /**
+     * Leaves a screen opened from the menu with the right soft key; the cursor must still be on
+     * the item that opened it.
+     */
+    private static void back(String label) throws Exception
+    {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitState(2, 2000);
+        assertEquals(label, item());
     }
 
     @Test
@@ -36,47 +75,41 @@
         // Pausing alone switches to the menu, state 2, with the cursor on its first item; resuming
         // must leave the menu up rather than restart play.
         assertEquals(2, Phone.state());
-        assertEquals("\u8fd4\u56de\u6e38\u620f", item());
+        assertEquals(ITEM_1, item());
         MIDletBridge.getMIDletAccess(Phone.midlet()).startApp();
         Thread.sleep(300);
         assertEquals(2, Phone.state());
-        Phone.press(Phone.KEY_5);
-        Phone.waitState(4, 2000);
-        Phone.press(Phone.SOFT_LEFT);
-        assertEquals(2, Phone.state());
-        assertEquals("\u8fd4\u56de\u6e38\u620f", item());
+        choose(ITEM_1, 4);
+        openMenu();
         Phone.hold(Phone.RIGHT, 300);
         // Holding right while the menu is up must not move the hero from the x recorded before the
         // pause.
         assertEquals(x, Level.x(Level.hero()));
-        Phone.press(Phone.KEY_5);
-        Phone.waitState(4, 2000);
+        choose(ITEM_1, 4);
         assertEquals(0, Phone.getInt("GameView", "chapter"));
         assertEquals(x, Level.x(Level.hero()));
-        // the other items work as from the main menu
-        Phone.press(Phone.SOFT_LEFT);
+    }
+
+    @Test
+    public void theOtherItemsOfTheInGameMenuWorkAsFromTheMainMenu() throws Exception
+    {
+        Phone.toMenu();
+        Phone.newGame();
+        openMenu();
         // Four presses down from the first item reach the fifth item, which opens state 9; the
-        // right soft key returns to the menu each time.
+        // right soft key returns to the menu each time with the cursor still on the item chosen.
         for (int i = 0; i < 4; i++)
         {
             Phone.press(Phone.DOWN);
         }
-        assertEquals("\u5e2e\u52a9", item());
-        Phone.press(Phone.KEY_5);
-        Phone.waitState(9, 2000);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitState(2, 2000);
+        choose(ITEM_5, 9);
+        back(ITEM_5);
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
-        assertEquals("\u8f7d\u5165\u6e38\u620f", item());
-        Phone.press(Phone.KEY_5);
-        Phone.waitState(26, 2000);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitState(2, 2000);
+        choose(ITEM_3, 26);
+        back(ITEM_3);
         Phone.press(Phone.UP);
-        assertEquals("\u65b0\u6e38\u620f", item());
-        Phone.press(Phone.KEY_5);
-        Phone.waitState(18, 2000);
+        choose(ITEM_2, 18);
         assertEquals(0, Phone.getInt("GameView", "chapter"));
     }
 
@@ -90,7 +123,7 @@
         Phone.set("Player2", "health2", 0);
         Phone.waitState(7, 5000);
         // The 500 ms pauses give any press left over from play time a chance to act; the state
-        // must still be 7 here, and later 25 and 21.
+        // must still be 7 here, and later 25, 15 and 21.
         Thread.sleep(500);
         assertEquals(7, Phone.state());
         Phone.press(Phone.KEY_5);
@@ -99,6 +132,8 @@
         assertEquals(25, Phone.state());
         Phone.press(Phone.KEY_5);
         Phone.waitState(15, 2000);
+        Thread.sleep(500);
+        assertEquals(15, Phone.state());
         Phone.playFromTitle();
         Level.place(680, 193);
         Phone.press(Phone.FIRE);
@@ -107,4 +142,27 @@
         Thread.sleep(500);
         assertEquals(21, Phone.state());
     }
+
+    @Test
+    public void fivesPressedInPlayDoNotPickFromTheInGameMenu() throws Exception
+    {
+        Phone.toMenu();
+        Phone.newGame();
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        openMenu();
+        // As after death, a press left over from play gets 500 ms to act; the menu must stay up
+        // on its first item, whether opened by the left soft key or by a pause.
+        Thread.sleep(500);
+        assertEquals(2, Phone.state());
+        assertEquals(ITEM_1, item());
+        choose(ITEM_1, 4);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        MIDletBridge.getMIDletAccess(Phone.midlet()).pauseApp();
+        MIDletBridge.getMIDletAccess(Phone.midlet()).startApp();
+        Thread.sleep(500);
+        assertEquals(2, Phone.state());
+        assertEquals(ITEM_1, item());
+    }
 }
